When a note whose body type is HTML is turned into a message, the message always gets an HTML body. Sticky notes are usually shown as plain text, so such a note can turn up with markup in it, and code building a converter from a note has no way to ask for plain text. Let it ask for that when it creates the converter. If an HTML note has no plain text to offer, its HTML should still be sent, so that nothing is lost. Converters created as today must give the same message bodies, and converters built from a message are unaffected.

The body of the message is chosen by a switch on note.getBodyType(). Types 0 and 2 send note.getBody() marked as BodyTypeType.TEXT, and type 1 sends note.getBodyHtml() marked as BodyTypeType.HTML. The note's own body type is the only input to that decision. The constructor that takes a note accepts just the note and a time zone id, so a caller cannot say which form it wants on the other side.

That matters because a sticky note is a small piece of text, and the programs that display one commonly treat it as plain text. If an HTML note goes out as HTML, the reader may see tags or get an awkward conversion made elsewhere. The note object already offers getBody() next to getBodyHtml(), and case 2 already relies on getBody() to send a body that is not type 0 as text. So the material for a plain-text message is probably there for HTML notes too; case 1 simply never reads it.

I want this to be a choice, not a new rule. Some callers may well depend on formatting surviving in the HTML body, and switching type 1 to text for everyone would silently strip it. So the present two-argument constructor keeps its signature and hands over to a new three-argument one with false for the new plainTextBody parameter. Existing construction code compiles as before and reaches the same HTML branch.

A boolean constructor parameter fits better here than a setter. The source and the time zone are both given at construction, and timeZoneId is a final field. A setter would let the outcome change between two getMessage calls on one converter, which is harder to reason about than one fixed answer per object. A final plainTextBody field keeps the choice in step with the rest of the state.

Another route is for the caller to change the note before converting it, for instance by setting its content again as text. That modifies the caller's own object just to influence one outgoing message, and it throws away the HTML the note still holds. Reading the other form at conversion time leaves the note alone, so the same note can be converted once as text and once as HTML by two converters.

The difficult case is an HTML note for which getBody() is null or empty. A note holding only an image could be like that. If I sent text unconditionally, the empty-body check would leave the message with no body at all, and asking for plain text would destroy content. So in case 1 the plain text is used only when it is not empty; otherwise the HTML goes out exactly as it does without the option. The constructor comment says so, because a caller who asks for text has to know that HTML can still come back.

Take a note with body type 1, getBodyHtml() returning "<p>Buy milk</p>" and getBody() returning "Buy milk". Under the present lines the message body is marked HTML and its value is "<p>Buy milk</p>", and getBody() is not consulted. With the new lines and plainTextBody set to true, the body is marked TEXT with the value "Buy milk". With plainTextBody false, or with the two-argument constructor, it is still HTML with "<p>Buy milk</p>".

Now take a note of body type 1 whose HTML is a lone image tag and whose getBody() returns an empty string. Today the image tag is sent as HTML. With the option set, the plain text is found to be empty, the else branch runs, and the same tag is sent as HTML. If getBodyHtml() is empty as well, no body is set in either version, since both test the value with StringHelper.isNullOrEmpty before creating a BodyType.

Types 0 and 2 need no new behaviour, because they already send text. Their two branches are identical line for line, and adding a text path to case 1 would make a third copy of the same check and three setter calls. I therefore put that sequence into one private helper, setMessageBody, which takes the message, the body type and the value. Cases 0 and 2 then share a single call. The helper keeps the existing order: it sets a new BodyType on the message, then fills in the type and the value.

The default branch, which throws AsposeArgumentOutOfRangeException for any other body type, stays where it is and applies whether or not plain text is requested. I considered letting the option bypass it by sending getBody() for anything unknown. That would hide a value this code does not understand, and the option is about the form of a known body, not about tolerance for bad ones.

In case 1 I only call getBody() when the option is on. For a default converter the getters called on an HTML note are therefore the same as before, apart from getBodyHtml() being read once instead of twice. This is a small point, but if getBody() derives text from the HTML on demand, as is probably the case, callers who have not asked for it do not pay for it.

The other direction is left out on purpose. A converter built from a message already holds the message, and turning an incoming HTML body into text for a note would need a conversion step that I would be guessing at. The message constructor therefore sets plainTextBody to false and gets no extra parameter. Offering the parameter there and ignoring it would be worse than not having it. The class comment states that the option concerns only messages built from a note.

One thing still has to be checked. After the body is chosen, the note itself is passed to MapiConverter2.convertProperties together with the gathered values. That call probably writes extended properties and leaves the body element alone, but if it also copies the note's HTML body as a property, a reader could prefer that over the text. I would look at it with an HTML note and the option set before relying on the feature.

A test should pin down the four outcomes for an HTML note: option off gives HTML, option on with text gives TEXT with the getBody() value, option on without text gives HTML, and neither form present gives no body. It should also confirm that notes of types 0 and 2 give the same TEXT body with the option on and off, and that the two-argument constructor matches the new one with false. Finally, it is worth asserting that the note's own body type and HTML are unchanged after getMessage, since leaving the caller's note alone is part of the reason for this design.

@@ -4,7 +4,8 @@
  * getMessage return the stored object when it already has the requested type; otherwise they build
  * the other type afresh on every call, with no caching. The timeZoneId given at construction
  * decides how dates are shifted or marked while building. Subject, body, creation time and the
- * note's colour, size and position travel both ways.
+ * note's colour, size and position travel both ways. A converter built from a note can be asked to
+ * send an HTML note as plain text; this concerns only the message it builds, never the note.
  */
 package com.aspose.email;
 
@@ -32,11 +33,29 @@
     private MessageType message;
     private final String timeZoneId;
     private int flags = 1;
-
+    /**
+     * True when an HTML note should reach the message as plain text. Always false for a converter
+     * built from a message.
+     */
+    private final boolean plainTextBody;
+
+    /**
+     * The message built from the note gets the kind of body that the note itself has.
+     */
     public MapiNoteConverter(MapiNote note, String timeZoneId) {
+        this(note, timeZoneId, false);
+    }
+
+    /**
+     * With plainTextBody set, an HTML note is sent with its plain-text body. When the note has no
+     * plain text to offer, its HTML body is sent after all, so that no content is lost. Notes of
+     * the other body types are sent as plain text either way.
+     */
+    public MapiNoteConverter(MapiNote note, String timeZoneId, boolean plainTextBody) {
         sourceKind = 1;
 
         this.note = note;
+        this.plainTextBody = plainTextBody;
         this.timeZoneId = timeZoneId;
     }
 
@@ -44,6 +63,8 @@
         sourceKind = 0;
 
         this.message = message;
+        // The stored message is handed out as it is, so there is no body to choose.
+        this.plainTextBody = false;
         this.timeZoneId = timeZoneId;
     }
 
@@ -200,7 +221,8 @@
 
     /**
      * Builds a message from the note. It sets the item class and subject, then a body chosen by
-     * the note's body type. It then collects the creation time, colour, size and position in a
+     * the note's body type and, for an HTML note, by plainTextBody.
+     * It then collects the creation time, colour, size and position in a
      * descriptor-to-value dictionary, which MapiConverter2.convertProperties writes into the
      * message.
      */
@@ -208,31 +230,22 @@
         MessageType message = new MessageType();
         message.setItemClass(ResourceStringDecoder.decode(new byte[] { }));
         message.setSubject(note.getSubject());
-        // Body types 0 and 2 both send the plain-text body and 1 sends the HTML body. An empty
-        // body leaves the message without one, and any other body type throws before the
-        // properties are gathered.
+        // Body types 0 and 2 both send the plain-text body. Body type 1 sends the HTML body, unless
+        // plainTextBody is set and the note has plain text to send in its place. An empty body
+        // leaves the message without one, and any other body type throws before the properties
+        // are gathered.
         switch (note.getBodyType()) {
             case 0:
-                if (!StringHelper.isNullOrEmpty(note.getBody())) {
-                    message.setBody(new BodyType());
-                    message.getBody().setBodyType1(BodyTypeType.TEXT);
-                    message.getBody().setValue(note.getBody());
-                }
-
+            case 2:
+                setMessageBody(message, BodyTypeType.TEXT, note.getBody());
                 break;
             case 1:
-                if (!StringHelper.isNullOrEmpty(note.getBodyHtml())) {
-                    message.setBody(new BodyType());
-                    message.getBody().setBodyType1(BodyTypeType.HTML);
-                    message.getBody().setValue(note.getBodyHtml());
-                }
-
-                break;
-            case 2:
-                if (!StringHelper.isNullOrEmpty(note.getBody())) {
-                    message.setBody(new BodyType());
-                    message.getBody().setBodyType1(BodyTypeType.TEXT);
-                    message.getBody().setValue(note.getBody());
+                String plainText = plainTextBody ? note.getBody() : null;
+                if (!StringHelper.isNullOrEmpty(plainText)) {
+                    setMessageBody(message, BodyTypeType.TEXT, plainText);
+                } else {
+                    // Plain text was not asked for, or the note has none.
+                    setMessageBody(message, BodyTypeType.HTML, note.getBodyHtml());
                 }
 
                 break;
@@ -259,5 +272,19 @@
         return message;
     }
 
+    /**
+     * Gives the message a body of the given type and value. A null or empty value leaves the
+     * message without a body.
+     */
+    private static void setMessageBody(MessageType message, BodyTypeType bodyType, String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        message.setBody(new BodyType());
+        message.getBody().setBodyType1(bodyType);
+        message.getBody().setValue(value);
+    }
+
     
 }
